Once the walk moves on to a new screen, it can still find a dialog that an earlier screen left open. Earlier activities are never closed, so a loading or notice dialog from a splash screen stays "showing". It then gets drawn over the next screen, that screen's PNG gets a misleading "-dialog" name, and its texts are mixed into the printout. Worse, it can hide the new screen's own AlertDialog, so the privacy agreement is never accepted. Only dialogs that belong to the current screen should be drawn and pressed.

Today shownDialog() takes no argument. It walks ShadowDialog.getShownDialogs() and returns the first dialog whose isShowing() is true. It is called twice: in launch(), to decide whether to press a positive button, and in show(), to draw and print the dialog over the activity. Neither call says which activity the dialog must belong to, so any dialog that is still showing anywhere in the process qualifies.

That matters because open() only builds the next activity and returns it. The previous activity is never paused or destroyed by the walk, so its dialogs are never taken down along with its window. An AlertDialog whose positive button is pressed dismisses itself, but other dialogs stay showing. A plain Dialog used as a loading indicator is one example; a dialog the app shows and then leaves while it starts the next activity and calls finish() is another. Robolectric keeps these in the shown list in the order they were shown, so an old dialog comes before any dialog the new screen shows later.

Take a splash activity A. It shows a custom loading Dialog, starts B and finishes without dismissing the dialog. B then shows its agreement as an AlertDialog. Under the present lines, the step on B finds A's loading dialog first. show() names the file "NN-B-dialog.png", dims B and paints A's dialog over it, and lists A's texts among B's. Because that dialog is not an AlertDialog, launch() presses nothing and falls through to the clickable check on B's decor view. That decor view does not contain B's dialog, so the walk most likely ends with "The app stays on B." B's agreement is never accepted.

With the fix, both calls pass the current activity, and a dialog only counts if it belongs to that activity. The same run then skips A's loading dialog. It returns B's AlertDialog, draws it over B and presses its positive button, as the walk is meant to do.

To decide ownership I look at the dialog's context. A dialog built with an activity gets a ContextThemeWrapper around that activity, so unwrapping through ContextWrapper.getBaseContext() until an Activity turns up gives the owner. I considered Dialog.getOwnerActivity(), but the framework only sets it for dialogs created through the activity's own managed-dialog methods, so most dialogs would look ownerless. I also considered driving the old activity through pause and destroy when the next one opens. That needs the controller, which open() does not keep, and it would change which app code runs during the walk, not just which dialog is looked at.

One edge case is a dialog whose context wraps no activity at all, for example one built on the application context. Dropping it would change today's behaviour for a case that has nothing to do with stale screens. So a dialog with no owning activity still counts, as it does now, and only dialogs that clearly belong to a different activity are skipped. The unwrapping loop stops when a context is no longer a ContextWrapper, so a bare ContextImpl ends it with null rather than looping.

Among the dialogs of the current activity the order stays as it is, so the first showing one still wins. The show() javadoc, "its dialog", becomes accurate, and the comment inside shownDialog() has to say what is now filtered and why. The change needs imports for Context and ContextWrapper. Nothing outside this class calls shownDialog(). The runner only runs the class through JUnitCore, so changing the private signature is safe.

A test should pin down that a still-showing dialog from an earlier activity is not returned for a new activity. It should also check that a dialog of the new activity, shown after the stale one, is the one returned and pressed, and that an application-context dialog is still found.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -100,7 +102,9 @@
             if (!activity.isFinishing() || next == null) {
                 show(activity);
             }
-            Dialog dialog = shownDialog();
+            // Only a dialog of the current activity counts; dialogs left open by earlier screens
+            // are neither pressed nor drawn.
+            Dialog dialog = shownDialog(activity);
             // The dialog is handled first. After its positive button is pressed, the same activity
             // is examined again in the next step.
             if (dialog instanceof AlertDialog) {
@@ -155,13 +159,27 @@
         }
     }
 
-    private static Dialog shownDialog() {
-        // Returns the first dialog in Robolectric's shown list that is still showing, or null if
-        // none is.
+    private static Dialog shownDialog(Activity activity) {
+        // Returns the first dialog in Robolectric's shown list that is still showing and belongs
+        // to the given activity, or null if none is. Earlier activities are never destroyed when
+        // the next one opens, so their dialogs can still be showing and are skipped here. A
+        // dialog whose context wraps no activity still counts.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
                 return dialog;
             }
+        }
+        return null;
+    }
+
+    /** The activity a context wraps, or null if it wraps none (an application context, ...). */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -202,7 +220,7 @@
     /** Prints the visible texts of the activity and its dialog, and draws them into a PNG. */
     private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Dialog dialog = shownDialog();
+        Dialog dialog = shownDialog(activity);
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         // The bitmap takes the decor view's laid-out size, which must be non-zero for
